The note tools tests repeat the same low-level steps in many places. The one-second main-looper idle appears four times, and each search query is set on the search view in one statement and read back through the adapter titles in the next. The format buttons are reached with a fresh findViewById and performClick on every press. This boilerplate hides what each step checks and makes new cases tedious to write. The tests should read as a series of intents: idle, search for a query, press a button. Every existing assertion must keep the same strength and order.

The test class has four tests, and most of their lines are plumbing rather than checks. Three kinds of plumbing recur. The first is `shadowOf(x.getMainLooper()).idleFor(Duration.ofSeconds(1))`, which appears twice in `formatting` with `editor` and twice in `fabHidesWhileScrollingDown` with `main`. The second is the pairing of `searchView.setQuery(query, false)` with a following `titles(main)` read, repeated five times in `search`. The third is `editor.findViewById(R.id.note_format_...).performClick()`, which appears five times in `formatting`.

Each repetition is a small distraction. Together they make the tests harder to scan. In `search`, every query takes two statements: one sets the text and the next asserts on the adapter's titles. The connection between the query and its expected result is clear only because the two lines sit next to each other. In `formatting`, the button presses each spell out the lookup, so the meaningful part, which button is pressed, is buried in the middle of a long expression.

I plan three private static helpers next to the existing `titles` helper, which already follows this pattern. The first is `idle(Activity)`. It wraps the looper idle with exactly the same one-second duration, so every call site behaves as before. The second is `search(MainActivity, SearchView, String)`. It calls `setQuery(query, false)` and returns `titles(main)`. Passing `false` for submit is kept, so each query is still typed without being submitted, just as today. The third is `press(Activity, int)`, which finds the view by id and clicks it.

These helpers take an `Activity` parameter, and the file currently has no `android.app.Activity` import. The only reference today is the fully qualified `android.app.Activity.RESULT_OK` in the `receiveResult` call. I will add the import and shorten that reference to `Activity.RESULT_OK`. It is the same constant, so the result code passed to `receiveResult` does not change, and the file ends up with one consistent way of naming the class.

I considered going further in `search` with an assertion helper that takes the query and the expected title list. That does not fit all cases. Two of the five queries, "to edit" and "?", assert only on the size of the result, 1 and 4, because the welcome note's title is not something the test spells out. A helper that returns the titles keeps both kinds of assertion natural. A list-comparing helper would force the size checks into a different shape or weaken them. Returning the list lets each assertion stay exactly as strong as it is now.

In the rewritten `search` block, each assertion wraps a call to `search`. For example, the current two lines that set "LO, wo" and then expect `Arrays.asList("Hello, world!")` from `titles(main)` become a single `assertEquals(Arrays.asList("Hello, world!"), search(main, searchView, "LO, wo"))`. The order of effects is the same: the query is set first, then the titles are read, then they are compared. The "?" query still compares 4 against the size of the returned list, exactly as `titles(main).size()` did. The comments that explain why each query matches stay in place above their assertions, because they describe the data, not the mechanics.

The final check in `search`, after `receiveResult`, still uses `titles(main)` directly. There the query is set by the recogniser result, not by the test, so wrapping it in `search` would be wrong: it would set a query the test never typed. The microphone calls through `performIdentifierAction` appear only twice, with different surrounding setup, so I leave them alone rather than invent a helper for two lines.

In `formatting`, the caret-only press of bold still happens after `message.setSelection(3)`, and the toast assertion still follows it. The sequence on "Hello" stays the same: one bold press and two italic presses, now written as `press(editor, R.id.note_format_bold)` and `press(editor, R.id.note_format_italic)` twice. The backwards selection from 11 to 6 is still followed by an underline press. The expected HTML stays `"<b>Hello</b> <u>world</u>"`, because the same clicks happen on the same views in the same order. The two idles around focus changes become `idle(editor)`. The comment that says idling for a second lets pending work run before visibility is read is still accurate, since the helper idles for exactly one second.

In `fabHidesWhileScrollingDown`, both idles become `idle(main)`. They still sit directly after each `onNestedScroll` call with dyConsumed 10 and -10, and the `INVISIBLE` and `VISIBLE` assertions follow unchanged. The comment that says idling lets the hide run before visibility is read still describes what happens.

On edge cases: `press` calls `findViewById` on the activity, which is what `editor.findViewById(...)` did, so a missing id would still fail with a null pointer at the click, just as before. `idle` uses the activity's main looper, and every call site already used the activity it passes, `editor` or `main`, so no call changes which looper is advanced. `search` reads the adapter through `titles`, so the class comment that says search results are read from the adapter's notes list through `titles` remains true.

Nothing outside this class refers to these private helpers, and the test method names stay the same, so the runner finds the same four tests. Every assert in the file keeps its expected value, its argument order and its position relative to the actions it follows. No check is dropped or loosened.

For testing, the suite itself is the check. All four tests should pass unchanged in outcome. The key behaviour to preserve is that `search` leaves the search view holding the last query, because the later `receiveResult` step replaces that query. That is true both before and after, since each call just calls `setQuery` again.

@@ -8,6 +8,7 @@
  */
 package com.pridazo.newdiary;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -64,6 +65,22 @@
         return titles;
     }
 
+    /** Lets pending main-looper work, such as delayed visibility changes, run for a second. */
+    private static void idle(Activity activity) {
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Types a query into the search view without submitting it and returns the titles the adapter keeps. */
+    private static List<String> search(MainActivity main, SearchView searchView, String query) {
+        searchView.setQuery(query, false);
+        return titles(main);
+    }
+
+    /** Clicks the view with the given id, such as a button on the format bar. */
+    private static void press(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
     /** job 10: search filters titles and messages ignoring case, spaces and punctuation; the microphone */
     @Test
     public void search() {
@@ -79,22 +96,17 @@
 
         // Case, spaces and punctuation are ignored: "LO, wo" reduces to "lowo", which lies inside
         // "helloworld".
-        searchView.setQuery("LO, wo", false);
-        assertEquals(Arrays.asList("Hello, world!"), titles(main));
+        assertEquals(Arrays.asList("Hello, world!"), search(main, searchView, "LO, wo"));
         // A lower-case Cyrillic query matches the upper-case title, so case folding is not limited
         // to ASCII.
-        searchView.setQuery("привет", false);
-        assertEquals(Arrays.asList("ПРИВЕТ мир"), titles(main));
+        assertEquals(Arrays.asList("ПРИВЕТ мир"), search(main, searchView, "привет"));
         // With the space dropped, the query's digits appear together in the third title only.
-        searchView.setQuery("20 26", false);
-        assertEquals(Arrays.asList("Plan 2026"), titles(main));
+        assertEquals(Arrays.asList("Plan 2026"), search(main, searchView, "20 26"));
         // No seeded title or message holds these words, yet one note matches, so messages are
         // searched as well as titles.
-        searchView.setQuery("to edit", false);
-        assertEquals(1, titles(main).size());
+        assertEquals(1, search(main, searchView, "to edit").size());
         // A query of only punctuation reduces to nothing and keeps all four notes.
-        searchView.setQuery("?", false);
-        assertEquals(4, titles(main).size());
+        assertEquals(4, search(main, searchView, "?").size());
 
         // With no speech recogniser installed, the microphone opens an AlertDialog whose positive
         // button starts a market: address.
@@ -115,7 +127,7 @@
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, speech.getAction());
         Intent result = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("plan")));
         // The recognised phrase becomes the search query and filters the list to one note.
-        shadowOf(main).receiveResult(speech, android.app.Activity.RESULT_OK, result);
+        shadowOf(main).receiveResult(speech, Activity.RESULT_OK, result);
         assertEquals(Arrays.asList("Plan 2026"), titles(main));
     }
 
@@ -128,7 +140,7 @@
         message.requestFocus();
         // The format bar appears after focus moves to the message; idling for a second lets
         // pending work run before visibility is read.
-        shadowOf(editor.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle(editor);
         assertEquals(View.VISIBLE, bar.getVisibility());
         message.setText("Hello world");
         // The counter shows the message length: "Hello world" has 11 characters.
@@ -136,23 +148,23 @@
 
         // A bare caret with no selection only shows a toast asking for a selection.
         message.setSelection(3);
-        editor.findViewById(R.id.note_format_bold).performClick();
+        press(editor, R.id.note_format_bold);
         assertEquals(editor.getString(R.string.note_toast_message_select), ShadowToast.getTextOfLatestToast());
 
         // Bold applies to "Hello", characters 0 to 5; pressing italic twice turns it on and then
         // off again, leaving no italic.
         message.setSelection(0, 5);
-        editor.findViewById(R.id.note_format_bold).performClick();
-        editor.findViewById(R.id.note_format_italic).performClick();
-        editor.findViewById(R.id.note_format_italic).performClick();
+        press(editor, R.id.note_format_bold);
+        press(editor, R.id.note_format_italic);
+        press(editor, R.id.note_format_italic);
         // A selection given backwards, 11 to 6, still underlines "world".
         message.setSelection(11, 6);
-        editor.findViewById(R.id.note_format_underline).performClick();
+        press(editor, R.id.note_format_underline);
         assertEquals("<b>Hello</b> <u>world</u>", NoteEditor.toHtml(message.getText()));
 
         // Focus on the title hides the bar as INVISIBLE, so it keeps its space.
         editor.findViewById(R.id.note_edit_title).requestFocus();
-        shadowOf(editor.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle(editor);
         assertEquals(View.INVISIBLE, bar.getVisibility());
 
         // Saving puts the encoded message in the result intent's "message" extra; decoded, it is
@@ -205,12 +217,12 @@
         // A dyConsumed of 10 is a downward scroll and hides the FAB; idling lets the hide run
         // before visibility is read.
         behavior.onNestedScroll(parent, fab, list, 0, 10, 0, 0);
-        shadowOf(main.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle(main);
         // The assertion requires INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, fab.getVisibility());
         // A dyConsumed of -10 is an upward scroll and shows the FAB again.
         behavior.onNestedScroll(parent, fab, list, 0, -10, 0, 0);
-        shadowOf(main.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle(main);
         assertEquals(View.VISIBLE, fab.getVisibility());
     }
 }
